Friend-list data from the server can only be validated one list at a time. Code that receives several lists at once has to loop over them itself, work out the display order from the raw JSON, and notice on its own when the same list appears twice. We want to turn a whole JSON array of lists into validated friend lists in one step. They should come back in ascending position, with ties kept in the order received. If any entry is invalid or an id is repeated, the whole array should be rejected. Parsing a single list must behave as it does today.

The present entry point, parseFriendList, takes one JSONObject. It reads the id and passes it to requireValidId, reads the name, and builds a FriendList only if the revision is at least 1 and below 9007199254740992. That covers one list thoroughly, but says nothing about lists in relation to each other. Two properties exist only at the level of a collection: the order that the position field implies, and the uniqueness of ids. Neither has a home today.

The callers I know of each take a single object from a response under the key "list" and hand it to parseFriendList. That suits replies to actions such as creating or collapsing one list. For a set of lists, a caller would have to write its own loop, and would probably forget either the ordering or the duplicate check. Since this class already owns the rules for what counts as acceptable list data, the collection rules belong beside them.

I am adding parseFriendLists, which takes a JSONArray and returns a List of FriendList. It takes the array itself, not a response object with a key inside it. I have no basis for deciding which key a server would use for several lists, and the existing method likewise leaves unwrapping the response to the caller. Nothing about the protocol gets fixed by this choice.

Consider an array with three valid entries: id "work" at position 2, id "friends" at position 0, and id "family" at position 2. A plain loop over parseFriendList yields work, friends, family, because position is merely stored in each object. The new method yields friends, work, family: position 0 comes first, and the two entries at position 2 keep their array order. Collections.sort is stable, so that tie rule needs no second comparison key.

Now consider two valid entries that both carry the id "work", one with revision 4 and the other with revision 5. Under the present code each parses without complaint, and a loop ends up with two lists that claim the same identity. The new method throws an IllegalArgumentException saying that the server returned the same list more than once. I considered keeping the entry with the higher revision, but that would hide a malformed reply, and the class header already says that any invalid field aborts with an exception. Rejecting the whole array follows the same policy.

The sort needs the position before any FriendList exists. I could sort the finished objects, but that would lean on an accessor of FriendList whose name I would have to check first. Sorting the JSONObject entries avoids that. The risk is that the ordering and the stored value drift apart if each reads the field its own way, so I move the optInt call into a small private helper, positionOf, and use it in both places. An entry without a position therefore sorts as 0, exactly the value parseFriendList stores for it, and a negative position sorts ahead of it.

Each entry is then parsed in sorted order by parseFriendList, so all the field checks apply unchanged and none of them is duplicated. The id goes into the set of seen ids only after that parse succeeds, which means an invalid id produces the existing message about choosing a valid friend or list, not the duplicate one. One consequence is that when several entries are bad, the first one in position order determines the exception. That seems acceptable, since the array is refused either way. An element that is not an object makes getJSONObject throw a JSONException, which the method declares just as parseFriendList does. An empty array gives an empty list.

For existing callers nothing changes. parseFriendList keeps its signature, its revision bounds and its message, and positionOf makes the same optInt call that the constructor arguments make now. The comment above the revision check, about collapsed defaulting to false and position to 0, stays true. The class header describes only the single-list path, so I extend it with the array behaviour.

Tests should pin down the order for mixed positions, the stable tie, and a missing position landing together with an explicit 0. They should also cover the repeated id, one entry with revision 0 spoiling an otherwise good array, a non-object element, and the empty array. A final case should confirm that a single list parsed alone still carries its position, since that line now goes through the helper.

@@ -2,11 +2,18 @@
  * Validates friend-list data read from JSON: IDs against a word-character pattern, names as short
  * plain text, and revisions as positive integers below 2^53. parseFriendList reads the fields in
  * order and applies requireValidId and normalizeListName before building a FriendList, so any
- * invalid field aborts with an exception.
+ * invalid field aborts with an exception. parseFriendLists does the same for a whole array of
+ * lists: it orders them by position and refuses the array if any list is invalid or appears twice.
  */
 package app.session2;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import text.Regex;
@@ -57,6 +64,11 @@
         throw new IllegalArgumentException("Choose a list name of 1\u201360 characters without markup or control characters.");
     }
 
+    /** Reads the position of a list; a list without one counts as position 0. */
+    private static int positionOf(JSONObject json) {
+        return json.optInt("position");
+    }
+
     public static FriendList parseFriendList(JSONObject json) throws JSONException {
         String id = json.getString("id");
         requireValidId(id);
@@ -67,8 +79,34 @@
         // double. collapsed defaults to false and position to 0 when absent. The last flag is true
         // only for the list whose id is "friends".
         if (1L <= revision && revision < 9007199254740992L)
-            return new FriendList(id, name, json.optBoolean("collapsed"), revision, json.optInt("position"), id.equals("friends"));
+            return new FriendList(id, name, json.optBoolean("collapsed"), revision, positionOf(json), id.equals("friends"));
         else throw new IllegalArgumentException("The server returned an invalid list revision.");
+    }
+
+    /**
+     * Parses every list in the array and returns them in ascending position. Lists that share a
+     * position keep the order in which the array holds them. A single invalid or repeated list
+     * rejects the whole array.
+     */
+    public static List<FriendList> parseFriendLists(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        // Collections.sort is stable, which is what keeps lists with equal positions in array order.
+        Collections.sort(entries, (a, b) -> Integer.compare(positionOf(a), positionOf(b)));
+
+        List<FriendList> lists = new ArrayList<>(entries.size());
+        Set<String> seenIds = new HashSet<>();
+        for (JSONObject entry : entries) {
+            // Parsing comes first, so an invalid id is reported as such and not as a repeated one.
+            FriendList list = parseFriendList(entry);
+            if (!seenIds.add(entry.getString("id"))) {
+                throw new IllegalArgumentException("The server returned the same list more than once.");
+            }
+            lists.add(list);
+        }
+        return lists;
     }
 
     static {
